The five clock checks read the wall clock again for every comparison, so one verdict can mix several moments. If the clock is set back between those readings, they can report that time is moving forward. Each check should judge one pair of readings and keep its present message texts.

A single instant also says little about a clock that jumps now and then. Please add `surveyClock(int readings, long pauseMillis)`, which prints how often the clock went forward, stood still or went back, the largest step back, and the overall verdict. It should reject fewer than two readings or a negative pause.

Each of the five checks stores a first reading in `t1` and then calls `System.currentTimeMillis()` afresh inside every condition. The "less than" test uses a second reading, and the equality test uses a third whenever the first test fails. The final branch is therefore not the logical remainder of the other two. It means only that the second reading was not below `t1` and the third was not equal to it.

That gap matters because these methods exist to notice a clock that goes backwards. Suppose `t1` is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" just after the clock has moved back by 10 milliseconds.

A milder mix-up is possible as well. With `t1` at 1000, a second reading of 1005 and a third of 1000 after a small correction, the present code prints "Time stood still!". No pair of neighbouring readings in that run stood still; the clock went forward and then back. The message comes from comparing values that belong to different tests.

The cure is to take one later reading and decide everything from that pair. In the first example the later reading is 1000, so the answer becomes "Time stood still!", which is true of the two readings taken. In the second it is 1005, so the answer is the forward message. If the later reading is 990, the answer is the time-travel message. The three outcomes then cover every possible pair and never overlap.

One ordinary case changes its text as a result. With readings of 1000, 1000 and 1001, the present code reaches the last branch and reports forward movement, as the comment on `checkTimeDrift` itself describes. Judging only the first two gives "Time stood still!". I accept that, because the alternative is to keep looking until a nicer answer turns up, which is the very fault being removed. The comment has to change with it, since its description of a third reading becomes false.

I could store the second reading in a local variable in each method and leave the chain of conditions where it is. That would fix the fault, but the same three-way decision would still stand in five places, and a survey over many readings would need it a sixth time. A private `directionMessage` taking an earlier and a later value keeps the rule and the three texts together. The five public methods keep their names and signatures, and each still prints exactly one line.

Even a correct pair is a weak probe, though. Two readings taken back to back normally fall in the same millisecond or the next one, so a clock that is corrected every few seconds will almost always look fine. The caller needs a way to watch over a chosen period. That is why `surveyClock` takes both a number of readings and a pause: without the pause, even a large number of readings could be over within very few milliseconds and would mostly count as standing still.

The survey should say more than one verdict, because the ends of a run can hide what happened in the middle. Take the readings 1000, 1010, 970, 970 and 1020. Comparing the first with the last gives 1000 against 1020, which is forward. The neighbouring pairs tell a fuller story: two forward steps, one still and one backward step of 40 milliseconds. The counts line would read "Forward: 2, still: 1, backward: 1, largest step back: 40 ms", followed by the forward message as the overall verdict.

I keep the counting in its own method, `summarizeReadings`, which takes an array and returns text. Counting on the fly would save the array, but then the result could only be checked by moving the real system clock. With an array, the example above becomes a plain test input. The cost is eight bytes per reading, which is small for a diagnostic. The method stays package-private because callers need only the survey itself.

The limits follow from what a step is. One reading has no neighbour to compare with, so anything under two readings is refused with an `IllegalArgumentException`, and exactly two is the smallest valid survey. A negative pause is refused in the same way before any reading is taken. A pause of zero is allowed and simply means sampling as fast as the loop runs. The pause falls only between readings, so five readings wait four times and nothing is slept after the last one.

Sleeping brings in `InterruptedException`. The header comment already says that some helpers throw a wrapped exception, and I follow that by rethrowing it inside a `RuntimeException`, so callers need no throws clause. I set the thread's interrupt flag again first, so that code further up can still see that a stop was requested. An interrupted survey prints nothing, since a partial count could easily be taken for a complete one.

One limit should be stated in the method's comment: a step back is seen only if it outweighs the time that passes between two readings. If the clock is set back by 40 milliseconds during a pause of 100, the next reading is still about 60 higher and counts as forward. Comparing against `System.nanoTime()` would expose that, but it would answer a different question, namely how far the clock strays from elapsed time, and it would need a tolerance for ordinary jitter. For now the survey reports direction, as the existing checks do, and a shorter pause makes it more sensitive. The header comment also needs care, because it says that no method calls another, which stops being true for the clock methods.

Tests should pin the counting with fixed arrays: the mixed run above, a run that only rises, where the largest step back is 0, and a run of equal values. For `directionMessage`, which is private, the five checks can only be tested loosely by capturing standard output and accepting one of the three known lines. For `surveyClock`, a test should check that 1 reading and a pause of -1 are both rejected, and that 2 readings with a pause of 0 print exactly two lines whose counts add up to 1.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless diagnostic helpers. Some read the system clock and print which way time appears
  * to move, some throw a wrapped exception, some print a greeting, some return the current date and
- * some run a short empty loop. There are no fields and no method calls another, so the methods can
- * be called in any order and share nothing.
+ * some run a short empty loop. There are no fields, so the methods can be called in any order and
+ * share no state. Only the clock methods call others: they use common helpers at the end of the
+ * class to compare readings and to sum up a series of them.
  */
 package com.galvavio.browser.diagnostics17;
 
@@ -11,20 +12,18 @@
 public class ClockProbe {
 
     /**
-     * Takes one wall-clock reading and then compares it with fresh readings, because each test
-     * calls currentTimeMillis again. With t1 = 1000, a second reading of 1000 fails the first
-     * test. If the third reading is 1001, control reaches the last branch.
+     * Takes two wall-clock readings and judges only that pair, so one verdict never mixes several
+     * moments. With t1 = 1000, a second reading of 1000 means that time stood still, even if the
+     * clock reaches 1001 before the message is printed.
      */
     public void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        // The first message prints only if the wall clock was set back between readings, since
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(directionMessage(t1, System.currentTimeMillis()));
     }
 
     public void reportClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(directionMessage(t1, System.currentTimeMillis()));
     }
 
     /**
@@ -42,17 +41,46 @@
 
     public void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(directionMessage(t1, System.currentTimeMillis()));
     }
 
     public void reportTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(directionMessage(t1, System.currentTimeMillis()));
     }
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(directionMessage(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the wall clock several times with a pause between readings, then prints two lines: the
+     * steps counted by direction, and the verdict for the first reading against the last. A step
+     * back shows up only if it is larger than the time that passes between two readings, so a
+     * shorter pause finds smaller steps. An interrupt ends the survey with a RuntimeException and
+     * prints nothing.
+     */
+    public void surveyClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        long[] samples = new long[readings];
+        samples[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            samples[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(samples));
+        System.out.println(directionMessage(samples[0], samples[readings - 1]));
     }
 
     /**
@@ -139,4 +167,40 @@
         return new Date();
     }
 
+    /**
+     * Counts the steps between neighbouring readings by direction. The readings 1000, 1010, 970,
+     * 970, 1020 give two forward steps, one still and one backward step of 40 ms.
+     */
+    static String summarizeReadings(long[] samples) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (step > 0) {
+                forward++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", backward: " + backward
+                + ", largest step back: " + largestStepBack + " ms";
+    }
+
+    private static String directionMessage(long earlier, long later) {
+        // A later reading can be lower only if the wall clock was set back in between, since
+        // currentTimeMillis follows the system clock.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
